Moving from one fragment to another through the controller leaves nothing for Back to undo. After a switch, Back finds an empty back stack and closes the whole activity, so the user loses the earlier screen.

Screens need a way to move forward so that Back returns to the previous fragment with its views and state intact. They also need to jump back to an earlier named point, or to the beginning, without closing the activity. A forward move requested from a fragment that is hidden or no longer added should be ignored. Existing switch, replace, remove and Back calls must behave as they do today.

The controller has two halves that do not meet. Going back, in `removeFragment` and in `onBackPressed`, asks `getBackStackEntryCount()` and finishes the activity when the answer is 0. Going forward, in `switchFragment` and `replaceFragment`, commits a transaction that never calls `addToBackStack`. So nothing the controller does when moving forward ever raises the count that its own way back depends on.

A small example shows the effect. Fragment A is on screen, the count is 0, and A calls `switchFragment` with B. A is hidden, B is added, and the count is still 0. The user presses Back, `onBackPressed` sees 0 and the activity finishes. A is still held by the manager, hidden with its views intact, and is thrown away with the activity although it is exactly what the user expects to see.

The simplest remedy would be to put `addToBackStack` into `switchFragment` itself. I rule that out because the base fragment already calls both `switchFragment` and `replaceFragment`, and a new entry there would change what Back does on every screen built on it. Some of those switches are probably meant to be final, such as leaving a screen the user has completed. Moving forward with a way back therefore has to be a separate call, `openFragment`, and the old ones keep their meaning.

The other choice is where the history lives. A list of fragments inside the controller is tempting, but the base fragment creates its own controller from `getActivity()`, so each fragment holds a different instance and a list in one is unknown to the next. The `FragmentManager` belongs to the activity and is shared by all of them. Its back stack is also what `removeFragment` and `onBackPressed` already consult, so recording steps there makes both work with no change to their logic.

Between hiding and replacing, I build the new call on hiding. The wanted result is that the earlier fragment returns with its views and state, and a replaced fragment has its view destroyed and built again on return. The hide, then add or show, sequence is already in `switchFragment`, so I move it into a private `hideAndShow` that takes the transaction. For `switchFragment` the operations stay the same and in the same order: hide first, then add a target that is not yet added, or show one that is.

With A and B again, `openFragment(A, B, "detail")` hides A, adds B and records one entry, so once the commit has run the count is 1. Back now takes the other branch: the pop removes B and shows A, and the count returns to 0. A second Back finds 0 and finishes the activity as it does today. If B had already been added and merely hidden, the pop hides it again instead of removing it.

Undoing a hide always means showing, whatever the state was before, and that produces a trap. If a step is opened from a fragment that is already hidden, for instance by a late callback after the user has moved on, popping it would show that fragment beside the one that should be alone. `openFragment` therefore returns early when `fromFragment` is hidden or not added. This also stops a repeated request from the same fragment once the first has taken effect. Two calls in one pass, before the first commit has run, still both get through, because `isHidden()` does not yet report the change.

That delay matters for going back too. `commitAllowingStateLoss` schedules the work, so a step opened and abandoned within the same call is not yet counted, and `removeFragment` would finish the activity. Forcing pending transactions to run before the count would close that gap, but it throws when called while the manager is already executing, where an empty stack today simply leads to `finish()`. I prefer to leave the condition alone and state the limit in the comment there.

For longer flows one step at a time is not enough, so each step can carry a name. Suppose A opens B as "list", B opens C as "detail" and C opens D as "edit", giving a count of 3. `returnToStep("list")` pops with flag 0, which keeps the named entry, so two steps are undone, the count is 1 and B is showing. A name that is not recorded, or that is already last, gives false. A null name needs its own check, because the library reads null with flag 0 as a request to pop the top entry.

`returnToStart` uses the null name with `POP_BACK_STACK_INCLUSIVE`, which clears every entry. In the same example D, C and B go and A shows, with the activity still open. On an empty stack it does nothing, unlike `removeFragment`. Entries that an activity adds to the same manager by itself would be cleared as well, which matches how the present Back code counts them. Both calls use the immediate pop, so they share its refusal to run after the state has been saved, just as going back does now.

Mixing the two styles remains a limit. If B was opened from A and then calls `switchFragment` to C, no entry knows about C, so Back shows A while C stays in the container. With `replaceFragment` it is worse, since A itself has been taken out and cannot be shown. Guessing the intent in those methods would alter them for present callers, so the contract says to move on from an opened fragment with `openFragment`, and the comment in `replaceFragment` warns about it.

Tests should pin down both styles. After `switchFragment` the count stays 0 and Back finishes the activity. After `openFragment` and a run of pending transactions, Back leaves the activity open, with A shown and B gone, and the next Back finishes it. Further cases are the three-step return by name, an unknown and a null name giving false with the count unchanged, a return to the start from three steps, and a call from a hidden fragment that records nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages fragments and a loading dialog for one FragmentActivity. Fragments live in
- * R.id.mimelin_fragment_container and are swapped by hiding and showing or by replacing. Back
- * navigation pops the back stack or finishes the activity when the stack is empty. The constructor
- * takes the activity's support FragmentManager at once, so it needs a non-null activity.
+ * R.id.mimelin_fragment_container and are swapped by hiding and showing or by replacing. Only
+ * openFragment records the swap as a step on the back stack. Back navigation pops the back stack
+ * or finishes the activity when the stack is empty. The steps are kept by the activity's support
+ * FragmentManager, so all controllers of one activity share them. The constructor takes that
+ * manager at once, so it needs a non-null activity.
  */
 package com.branefen.tw.controller;
 
@@ -74,12 +76,7 @@
     public void switchFragment(Fragment fromFragment, Fragment toFragment) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!toFragment.isAdded()) {
-                transaction.hide(fromFragment);
-                transaction.add(R.id.mimelin_fragment_container, toFragment);
-            } else {
-                transaction.hide(fromFragment).show(toFragment);
-            }
+            hideAndShow(transaction, fromFragment, toFragment);
             // commitAllowingStateLoss avoids IllegalStateException after onSaveInstanceState, at
             // the cost of losing this change if the activity state is restored.
             transaction.commitAllowingStateLoss();
@@ -89,9 +86,39 @@
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes whatever fragments the container holds and adds toFragment, without
-            // adding a back-stack entry.
+            // adding a back-stack entry. Fragments that steps from openFragment would show again
+            // are removed too, so do not call this while such steps are still to be undone.
             transaction.replace(R.id.mimelin_fragment_container, toFragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows toFragment like switchFragment, but records the change as a step that going back
+     * undoes: fromFragment then shows again with its views and state. step names the change for
+     * returnToStep and may be null. Does nothing when fromFragment is hidden or not added. Move on
+     * from toFragment with openFragment as well, because going back does not take away what
+     * switchFragment or replaceFragment put in the container.
+     */
+    public void openFragment(Fragment fromFragment, Fragment toFragment, String step) {
+        // Undoing a step always shows fromFragment, so a step from a hidden fragment would bring
+        // up a screen that was not there before.
+        if (!fromFragment.isAdded() || fromFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAndShow(transaction, fromFragment, toFragment);
+        transaction.addToBackStack(step);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideAndShow(FragmentTransaction transaction, Fragment fromFragment,
+            Fragment toFragment) {
+        transaction.hide(fromFragment);
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            transaction.add(R.id.mimelin_fragment_container, toFragment);
         }
     }
 
@@ -99,12 +126,30 @@
 
     public void removeFragment() {
         // popBackStackImmediate runs the pop synchronously; with an empty stack the whole activity
-        // finishes instead.
+        // finishes instead. A step from openFragment counts once its commit has run on the main
+        // thread, not yet within the call that opened it.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             activity.finish();
         } else {
             fragmentManager.popBackStackImmediate();
         }
+    }
+
+    /**
+     * Goes back to the fragment opened under step and undoes the steps after it. Returns false
+     * when no such step is recorded or when it is already the last one.
+     */
+    public boolean returnToStep(String step) {
+        // With a null name popBackStackImmediate would undo the last entry, whatever it is.
+        return step != null && fragmentManager.popBackStackImmediate(step, 0);
+    }
+
+    /**
+     * Undoes every recorded step, so the fragment that opened the first one shows again. The
+     * activity stays open, even when there is no step to undo.
+     */
+    public void returnToStart() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onBackPressed() {
